MediumBoldTextView can cut long text to a maximum length, but that limit cannot usefully be changed while the view is on screen. Writing a new mMaxLendth leaves the displayed text as it is, and the characters already cut are gone, so a screen that wants to expand a shortened title has to keep its own copy and set it again. Callers should be able to change or switch off the limit from code and see the current text shown correctly for the new limit, including characters hidden before. A negative limit should mean no limit. Existing uses of the view must keep working unchanged.

The limit lives in mMaxLendth, a plain public property, and the only place that applies it here is setText. Assigning a new value therefore does nothing visible until somebody sets text again. The second half of the problem is worse: when setText cuts a sequence, it passes only the shortened SpannableStringBuilder to super.setText and keeps nothing else. After that, the view itself no longer knows the complete text, so no later change of the limit can bring it back.

Take a limit of 5 and the text "abcdefgh". Today the view shows "abcde...", and assigning 7 to mMaxLendth still leaves "abcde..." on screen. Feeding the view's own text back through setText does not help either: "abcde..." has 8 characters, which is more than 7, so it is cut to "abcde.." and gets another ellipsis, giving "abcde.....". With the new setMaxLength, passing 7 gives "abcdefg...", passing 3 gives "abc...", and passing 0 or 8 gives "abcdefgh" in full.

So the view has to remember the complete text. I keep it in a private mFullText, and only while the displayed text is cut; null means that what is displayed is already everything there is. That way the common untruncated case stores nothing extra, and setMaxLength can simply use mFullText and fall back to the current text. The stored value is a SpannedString copy, because a caller may pass a mutable sequence such as a StringBuilder and go on changing it. The copy also carries ordinary spans over, so styled text keeps its styling when it is expanded again.

I considered giving mMaxLendth a custom setter that refreshes the view. It is a public property, though, and code that assigns it now gets a new limit for the next text and no immediate redisplay. A separate method leaves that behaviour alone and sits naturally beside setStrokeWidth, which is already the runtime entry point for the other setting. The comment on the property now states the difference. For the same reason setMaxLength does not return early when the value matches mMaxLendth, since a direct assignment may have changed the property without refreshing the text. The generated bindings use this class for tvTitle and tvName, and the type they refer to does not change.

There is one trap in setText. TextView passes its own current text back into it in some situations, for example when the transformation method changes. If every call replaced the remembered text, a cut title would then be remembered as "abcde...", and expanding it would show the dots instead of the missing letters. I therefore compare by identity: only a sequence that is not the view's current text clears mFullText, and the cutting branch stores a copy only when none is held. The comparison uses this.text, because setText declares a local variable named text that would otherwise be easy to confuse with the property.

A negative limit needs an answer too, since any non-empty text is longer than it and subSequence would be called with a negative end. setMaxLength raises such values to 0, which already means no truncation. One limitation remains: characters appended in place to a view whose text is cut do not become part of mFullText, so changing the limit afterwards drops them. Text that changes should go through setText.

A test should pin the sequence above: set "abcdefgh" with a limit of 5, then check the displayed text after limits of 7, 3, 0 and -1. It should also set a second, shorter text after a cut one and confirm that lifting the limit does not bring the first text back. Finally, it should set the view's own text again while it is cut, then lift the limit and expect the complete text.

@@ -1,13 +1,14 @@
 /*
  * Text view that draws its glyphs with both fill and stroke so they look bolder. It can also cut
  * long text to a maximum length and append an ellipsis. Both settings come from XML attributes,
- * and the stroke can be changed later in code.
+ * and both can be changed later in code.
  */
 package com.nortevio.stock.vachart.util
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.TextView
@@ -16,10 +17,16 @@
 
 open class MediumBoldTextView : AppCompatTextView {
     /**
-     * Maximum characters shown before truncation; 0 turns truncation off.
+     * Maximum characters shown before truncation; 0 turns truncation off. Assigning it directly
+     * only affects text set afterwards; setMaxLength also updates the text already shown.
      */
     var mMaxLendth: Int = 0
     var mStrokeWidth:Float=0.9f
+
+    /**
+     * Complete text while the displayed text is cut; null when the displayed text is complete.
+     */
+    private var mFullText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -49,11 +56,25 @@
         invalidate()
     }
 
+    /**
+     * Changes the maximum length at runtime and shows the current text again under the new limit,
+     * including characters that were cut before. A value of 0 or less turns truncation off.
+     */
+    fun setMaxLength(value: Int) {
+        mMaxLendth = maxOf(value, 0)
+        setText(mFullText ?: text)
+    }
+
     override fun setText(sequence: CharSequence?, bufferType: TextView.BufferType?) {
+        // TextView passes its own text back in here, for example when the transformation method
+        // changes. That text may already be cut, so the complete text is kept in that case.
+        if (sequence !== this.text) mFullText = null
         var text = sequence;
         // With mMaxLendth 5, "abcdefgh" becomes "abcde..." as a spannable. Text of length 5 or
         // less, null text, or a limit of 0 passes through unchanged.
         if (mMaxLendth != 0 && sequence != null && sequence.isNotEmpty() && sequence.length > mMaxLendth) {
+            // A copy, because the caller may go on changing the sequence it passed.
+            if (mFullText == null) mFullText = SpannedString(sequence)
             text = sequence.subSequence(0, mMaxLendth)
             val sb = SpannableStringBuilder(text)
             sb.append("...")
